Opening a transaction's details and then rotating the device or otherwise recreating the screen closes every row again, because the screen reloads its list and forgets which details were open. The open rows should stay open when the screen comes back.

The activity keeps the open rows in the `expanded` set, keyed by transaction id. The set is a plain field, and `onCreate` always starts from an empty set before calling `requestPage(1)`. When the activity is recreated after a configuration change, or restored after the process is killed, the list is fetched again from page 1. Every row then binds as closed, because `expanded.contains(transaction.id)` finds nothing. What the user had opened is lost even though the same transactions come back.

Because the state is keyed by id and not by position, it is easy to carry across recreation. I save the ids into the instance-state `Bundle` in `onSaveInstanceState`, and I read them back in `onCreate` before the first page is requested. `putIntegerArrayList` and `getIntegerArrayList` suit a set of `Integer` ids once it is copied into an `ArrayList`, and `ArrayList` is already imported. I considered keeping the transactions themselves so nothing needs reloading. That would mean parcelling the model and rethinking the paging chain, which is far more than remembering a handful of ids. The set is restored before any page arrives, so each row opens as soon as its page loads and binds, with no extra notify call.

For edge cases, a null bundle means a fresh start and the set stays empty. A saved id whose transaction no longer comes back simply never matches a row and does no harm. A missing list under the key is treated the same as none. The field comment gains a note that the set survives recreation. A test should open a row, recreate the activity, let the pages load again, and check that the same row's bottom section is visible while the others stay closed.

For example, if the user opens the rows with ids 12 and 40 and rotates, the rows currently all come back closed. With the saved state, rows 12 and 40 show their details again as soon as their pages are bound, and a tap on either still closes it as before.

@@ -46,9 +46,10 @@
     private final List<Transaction> transactions = new ArrayList<>();
     private final TransactionAdapter adapter = new TransactionAdapter();
     /**
-     * Ids of the transactions whose details are open.
+     * Ids of the transactions whose details are open. Kept across recreation of the activity.
      */
     private final Set<Integer> expanded = new HashSet<>();
+    private static final String KEY_EXPANDED = "expanded";
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +64,19 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> openIds = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (openIds != null) {
+                expanded.addAll(openIds);
+            }
+        }
         requestPage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<>(expanded));
     }
 
     private void requestPage(final int page) {
